ObtainMusicTagsPresenter always asks the server for ten tags per request, so a screen with room for more has to make extra round trips. Let whoever constructs the presenter choose how many tags a page holds, rejecting sizes below one. Existing constructor calls must keep requesting ten.

Each request carries two parameters: page, taken from currentPage, and pageSize, which is the literal string "10". The constructor takes a load flag, the view and a parameter map, and none of these affects that literal. A screen that wants 30 tags therefore has to trigger three requests, and one that wants only a handful still receives up to ten. The server already gets the size as a request parameter, so the only thing missing is a way for the caller to supply it.

I prefer a constructor argument to a setter. The meaning of a page number depends on the page size: page 2 at size 10 starts at the eleventh tag, while page 2 at size 30 starts at the thirty-first. If the size could change between requests, the collected list would end up with gaps or repeats. A final field rules that out. Reading the size from taskParams is another route, but that map goes to the base class, and MusicTagsActivity passes null for it, so a typed int is clearer and needs no parsing.

The three-argument constructor has to stay, because MusicTagsActivity builds the presenter with true, itself and null. It delegates with a default of 10, so that call still sends page=1 and pageSize=10 on its first request. With 30 as a fourth argument, the first request sends page=1 and pageSize=30, which has no equivalent today. A size of 0 or -5 cannot describe a page, so I throw IllegalArgumentException at construction instead of sending it and leaving the server to interpret it. The comment at the top says tags come ten at a time, which is no longer always true, so it needs rewording.

A test should pin down that the short constructor still sends 10, that a chosen size reaches the request unchanged, that 1 is accepted and that 0 is refused. I set no upper limit, since the server probably has its own; whether it caps large values still has to be checked before a screen asks for a very big page.

@@ -1,5 +1,6 @@
 /*
- * Fetches music tags from a REST endpoint ten at a time and collects them for a view that displays
+ * Fetches music tags from a REST endpoint one page at a time, ten tags per page unless the
+ * constructor is given another size, and collects them for a view that displays
  * them. editTask calls obtainMusicTags, which requests the page in currentPage. Each successful
  * non-empty page is appended to musicTags, and the whole collected list goes to the view.
  * currentPage then advances until it passes totalPageCount, after which it becomes -1 and later
@@ -44,8 +45,22 @@
      */
     private SimpleAsyncTask obtainMusicTagsTask;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of tags asked for per request. Fixed for the presenter's lifetime, because a page
+     * number only makes sense together with one page size.
+     */
+    private final int pageSize;
+
     public ObtainMusicTagsPresenter(boolean isLoadTask, MusicTagsContract.IDisplayMusicTagsView mView, Map<String, String> taskParams) {
+        this(isLoadTask, mView, taskParams, DEFAULT_PAGE_SIZE);
+    }
+
+    public ObtainMusicTagsPresenter(boolean isLoadTask, MusicTagsContract.IDisplayMusicTagsView mView, Map<String, String> taskParams, int pageSize) {
         super(isLoadTask, taskParams);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        this.pageSize = pageSize;
         this.mView = mView;
         musicTags = new ArrayList<>();
     }
@@ -71,7 +86,7 @@
         }
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("page", String.valueOf(currentPage)));
-        params.add(new BasicNameValuePair("pageSize", "10"));
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
         SimpleAsyncTask task = new SimpleAsyncTask(C.REST_API_MUSIC_TAG, params, null,mView);
         task.setonHttpAckListener(new SimpleAsyncTask.onHttpAckListener() {
